On the quit screen, each enterprise row shows a badge with a product version's name, but only the first version is ever considered. An enterprise with three versions looks as if it had one, and if the first version has no name the badge vanishes even when later ones are named. People deciding whether to quit should see what they give up.

The badge should show the first named version and how many other distinct names there are. Tapping it should show them all, and tapping again should shorten it. Those taps must not reach the item click listener. Rows with one named version, listed first, should look and behave as now.

The version part of the row binding checks that the product version list is usable, takes the entry at index 0 and asks for its product name. If that name is not empty, versionsButton becomes visible with that text; otherwise it is set to GONE. Nothing after index 0 is read, so the size of the list and the names further along have no effect on the row.

That causes two separate faults. The first is silence about further versions: the badge for an enterprise with one version and the badge for one with three are identical if their first names match. The second is worse, because an unnamed first entry hides the badge completely, although a perfectly good name may sit at index 1. On a screen whose purpose is leaving an enterprise, both give too thin a picture of what is being left.

Two inputs make it concrete. With versions named Basic, Fleet and Audit, the present lines show "Basic" and nothing else. With my change the badge reads "Basic +2", and after a tap it reads "Basic、Fleet、Audit". With two versions whose names are an empty string and Fleet, the present lines take the empty name and hide the button, while the new ones skip it and show "Fleet".

The smallest remedy would be to join all the names and always show the result. I do not want that as the default, because the badge shares the row with other content and several names could crowd it. A count alone, with no way to open it, would tell people that something is hidden without letting them find out what. A short form that opens on a tap answers both concerns.

I split the work into three small methods. collectVersionNames turns the version list into a list of usable names, buildVersionText turns that list and an expanded flag into the badge text, and bindVersions applies it to the holder. The binding method then needs a single call where the nested conditions stand today. That call stays ahead of drawLltButtonListVisible, as the present code has it, because that helper probably looks at the state of the buttons.

While collecting, I skip empty names with the same StringUtils.isNotEmpty test that the current code uses. I also skip a null entry: today a null at index 1 or later is harmless because it is never read, and reading the whole list must not turn it into a crash. Repeated names are taken once, since "Basic +1" that opens to "Basic、Basic" would be noise. The count is therefore of other distinct names, not of other list entries.

The expanded state cannot live in the holder, because holders are reused for other rows as the list scrolls. It cannot be kept by position either, since positions shift when the list changes. I keep it in the adapter as a set of the EntShortInfoVo objects that are open. The set compares by identity, so it depends on neither how that class defines equality nor whether its fields change later.

The price of identity is that a reload which delivers new objects brings every badge back to its short form. That seems right to me, as fresh data should start from the default view. The set also holds on to old objects until the adapter itself goes away. QuitEntActivity creates the adapter for its own screen, so I expect that to be a handful of small objects, and a weak map would bring back the dependence on equality.

On a tap, the listener flips the membership in the set, sets the new text on the button and calls drawLltButtonListVisible again, because the width of the text has changed. I prefer this to asking the adapter to rebind the row. A rebind needs a position, which may have moved by the time of the tap, and it would reload the logo and probably run a change animation for what is only a new label. The listener holds the enterprise object, so there is no position to go stale.

Clickability needs care. Setting a click listener on an Android view makes it clickable, and that happens even when the listener passed is null. A holder that showed an expandable badge and is then reused for a row with a single version would go on swallowing taps. I therefore record in the ViewHolder constructor whether versionsButton was clickable as inflated, and for rows with fewer than two names I clear the listener first and restore that value second. The order matters, because clearing afterwards would switch it on again.

The toggle does not call onItemViewClickListener. If the layout leaves the button unclickable, a tap on the badge today falls through to the row and reaches that listener, so for rows with several names this is a change the screen can notice. It is intended, because opening a label should not also trigger whatever the row click does. Rows with zero or one name keep their present tap behaviour, whichever it is. I also leave the toggle out of the click proxy used by the row listener, since it only changes a label and a second tap undoes it.

The new anonymous listener sits below the binding method on purpose. The existing one passes a string ending in QuitEntAdapter$1 to the proxy, and anonymous classes are numbered in source order, so placing mine earlier would make that string refer to the wrong class. The constructor keeps its signature, so the screen's new QuitEntAdapter(aty) needs no change. The header comment speaks of the first version's name only and has to be corrected, along with a word on where badge taps go.

What I cannot settle from the code is how the layout treats a long label. If versionsButton is limited to one line or a maximum width, an opened badge with many names may be cut off. That still has to be checked on a device with a narrow screen, and any fix for it belongs in the layout resource.

A test should pin the text for no names, one name, three names, an empty first name, a null later entry and a duplicate. It should then tap a badge with three names and expect the full list, tap again and expect "Basic +2", and confirm that the item listener is not called either time. The case most worth having binds one holder to a row with several versions and then to a row with one, and checks that the badge shows the plain name and is as clickable as it was when inflated. Rebinding an opened enterprise to a different holder should still show it opened.

@@ -1,15 +1,17 @@
 /*
  * Binds each enterprise summary to one list row on the quit screen. A row shows the logo, the
- * name, a pending-audit badge, the first product version's name, the person's name and job, and
+ * name, a pending-audit badge, a badge for the product versions, the person's name and job, and
  * either a super-admin label or a quit action. The constructor supplies the row layout,
  * createViewHolder wraps each inflated row in a ViewHolder that looks up its children once, and
  * onBindViewHolder fills them for each position. Clicks on the QR code, the quit text and the
  * whole row all go through one listener, which passes the clicked view and the bound position to
- * onItemViewClickListener.
+ * onItemViewClickListener. A tap on a badge that stands for several versions is handled here: it
+ * switches between the short and the full text and does not reach onItemViewClickListener.
  */
 package com.tormevik.android.megatron.app.laset.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +34,25 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 退出车队适配器
  */
 public class QuitEntAdapter extends CustomAdapter<EntShortInfoVo, QuitEntAdapter.ViewHolder> {
 
     /**
+     * Enterprises whose version badge is expanded. Kept here because holders are reused, and
+     * compared by identity so that newly loaded data starts collapsed.
+     */
+    private final Set<EntShortInfoVo> expandedEnts =
+            Collections.newSetFromMap(new IdentityHashMap<EntShortInfoVo, Boolean>());
+
+    /**
      * Passes the row layout to CustomAdapter, which later hands each inflated row to
      * createViewHolder.
      */
@@ -60,6 +75,8 @@
         TextView nameText;
         QMUIRoundButton auditButton;
         QMUIRoundButton versionsButton;
+        // Whether the version button was clickable as inflated; restored when it has no toggle.
+        boolean versionsClickable;
         TextView personInfoText;
         ImageView qrCodeImage;
         TextView quitText;
@@ -72,6 +89,7 @@
             nameText        = findViewById(R.id.tvEntName);
             auditButton     = findViewById(R.id.btnEntAudit);
             versionsButton  = findViewById(R.id.btnEntVersions);
+            versionsClickable = versionsButton.isClickable();
             personInfoText  = findViewById(R.id.tvPersonInfo);
             qrCodeImage     = findViewById(R.id.imvQRCode);
             quitText        = findViewById(R.id.tvQuitEnt);
@@ -116,20 +134,7 @@
         }
 
         // 车队版本信息
-        if (ListUtil.isNotNullList(entShortInfoVo.getProductVersionVos())) {
-            // Only the first version is read, so the button stays hidden when that entry's product
-            // name is empty, even if later entries have names.
-            ProductVersionInfo productVersionInfo = entShortInfoVo.getProductVersionVos().get(0);
-            String versionName = productVersionInfo.getProductName();
-            if(StringUtils.isNotEmpty(versionName)){
-                holder.versionsButton.setVisibility(View.VISIBLE);
-                holder.versionsButton.setText(versionName);
-            }else {
-                holder.versionsButton.setVisibility(View.GONE);
-            }
-        } else {
-            holder.versionsButton.setVisibility(View.GONE);
-        }
+        bindVersions(holder, entShortInfoVo);
 
         // Item点击范围
         ViewUtil.drawLltButtonListVisible(holder.entInfoLayout);
@@ -179,4 +184,69 @@
         holder.itemView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Fills the version badge, hiding it when no version has a name. With two or more names a tap
+     * switches between the short and the full text; otherwise the badge has no click action.
+     */
+    private void bindVersions(final ViewHolder holder, final EntShortInfoVo entShortInfoVo) {
+        final List<String> versionNames = collectVersionNames(entShortInfoVo);
+        if (versionNames.isEmpty()) {
+            holder.versionsButton.setVisibility(View.GONE);
+        } else {
+            holder.versionsButton.setVisibility(View.VISIBLE);
+            holder.versionsButton.setText(buildVersionText(versionNames, expandedEnts.contains(entShortInfoVo)));
+        }
+
+        if (versionNames.size() < 2) {
+            // setOnClickListener makes the view clickable even for null, so the inflated value is
+            // restored after it.
+            holder.versionsButton.setOnClickListener(null);
+            holder.versionsButton.setClickable(holder.versionsClickable);
+            return;
+        }
+        holder.versionsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEnts.remove(entShortInfoVo)) {
+                    expandedEnts.add(entShortInfoVo);
+                }
+                holder.versionsButton.setText(buildVersionText(versionNames, expandedEnts.contains(entShortInfoVo)));
+                // The text width has changed, so the row is arranged again as after binding.
+                ViewUtil.drawLltButtonListVisible(holder.entInfoLayout);
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct, non-empty product names in list order.
+     */
+    private List<String> collectVersionNames(EntShortInfoVo entShortInfoVo) {
+        List<String> versionNames = new ArrayList<>();
+        if (!ListUtil.isNotNullList(entShortInfoVo.getProductVersionVos())) {
+            return versionNames;
+        }
+        for (ProductVersionInfo productVersionInfo : entShortInfoVo.getProductVersionVos()) {
+            if (productVersionInfo == null) {
+                continue;
+            }
+            String versionName = productVersionInfo.getProductName();
+            if (StringUtils.isNotEmpty(versionName) && !versionNames.contains(versionName)) {
+                versionNames.add(versionName);
+            }
+        }
+        return versionNames;
+    }
+
+    /**
+     * Expanded, all names are joined; collapsed, the first name is followed by the number of
+     * others, e.g. "Basic +2". A single name is shown as it is.
+     */
+    private String buildVersionText(List<String> versionNames, boolean expanded) {
+        if (expanded) {
+            return TextUtils.join("、", versionNames);
+        }
+        int moreCount = versionNames.size() - 1;
+        return moreCount == 0 ? versionNames.get(0) : versionNames.get(0) + " +" + moreCount;
+    }
+
 }
